Updating the APK over a flaky mobile connection is painful. When the network drops or the connection breaks mid-download, the partial file is left under the real APK name, so a truncated APK can sit in the Download folder looking complete. The next attempt then throws the saved bytes away and starts again from zero. A stream that simply ends early is even reported as a successful download. The wanted behaviour is that the APK name only ever holds a finished file, and that an interrupted download continues from where it stopped when the server supports it.

Today the task works out the last path segment of the URL and opens a FileOutputStream directly on savepath plus that name. Every 1 KiB chunk goes straight into the file that callers will later install. Two failure paths leave that file half written. On network loss inside the loop, apkfile is nulled and the loop breaks. In the catch block, apkfile is also nulled. Both send DownLoad_Failure, and both leave a truncated file on disk under the final name.

On the next run, new FileOutputStream(apkfile) truncates that file and the request asks for the whole body again, so nothing downloaded before is reused. There is also a quieter gap. If is.read returns -1 before filelength bytes have arrived, the loop treats it as the normal end. fos.flush runs, apkfile is still set, and onPostExecute sends DownLoad_Success with a short file.

I want the bytes to land in a separate temp file next to the APK, named with the APK name plus ".tmp". That file is renamed to the real name only once the body is complete. When a temp file already exists, its length is sent as an HTTP Range request of the form "bytes=N-", and the new bytes are appended. This uses only what the file already has: HttpURLConnection gives setRequestProperty, getResponseCode and the HTTP_PARTIAL constant. The file classes give length, renameTo, delete, and FileOutputStream's append constructor. No new import is needed.

I also considered a simpler route: keep writing into the final name and delete it on failure. That would fix the misleading leftover but throw away exactly the bytes that make a retry cheap on a bad connection. Resuming needs the partial data kept somewhere, and keeping it under a different name is what stops anyone from treating it as an APK. So the temp file plus rename is the better fit.

The name is now needed before connecting, because the Range header depends on the temp file's length. I compute it into a local variable at the top of the try. An empty name, from a URL ending in '/', is reported as DownLoad_Failure and returns null before any connection is made. Today that case also ends in DownLoad_Failure, through the exception FileOutputStream throws on the directory. Checking early also avoids creating a stray ".tmp" file in the Download folder. The static apkname is still assigned at the same point as before: just as writing starts, after the length and space checks pass. Whatever probably reads it afterwards, such as CheckVersionManager when it installs, sees the same value at the same moments.

How the server answers decides what happens. A 206 means it honoured the range. The bytes already saved count as resumed, getContentLength is only the remainder, and filelength becomes resumed plus that remainder. Any other successful answer, typically 200 from a server that ignores Range, sends the whole body. In that case resumed is 0 and the temp file is opened without append, so it is overwritten from the start. A 416 means there is nothing past the saved offset. The temp file cannot be trusted, so I delete it, report DownLoad_Failure and return, and the next attempt starts clean. Error codes such as 404 still fail in getInputStream and reach the catch block, as they do now. I trust a 206 to start at the offset I asked for and do not parse Content-Range. Checking that header would be a further safeguard, but it is not needed for the ordinary case.

filelength is static and its comment says it holds the content length of the last task to connect. It now holds the total APK size, so I reword that comment. When the content length is unknown (-1), filelength stays -1, and the existing "filelength < 0" branch reports failure exactly as before. The temp file is left untouched in that case.

The space check currently compares filelength with SpaceCheckUtil.getSDAvailableSize(). Only the bytes still to come need room, so it becomes filelength minus resumed. For a fresh download resumed is 0, so the comparison is identical to today's.

Inside the loop, count becomes a long that starts at resumed rather than 0. The progress line is unchanged and still divides count by filelength as a float. Progress therefore starts from the share already saved instead of jumping back to zero.

Take a concrete case. The temp file holds 512,000 bytes and the server answers 206 with a content length of 1,536,000. filelength becomes 2,048,000. After the first 1 KiB read, count is 513,024 and the handler receives 25. Under the present lines the same situation opens a fresh request of 2,048,000 bytes and truncates the file, and the first message is 0. The second case is a fresh run against a server that sends 200 with 2,048,000 bytes. resumed is 0, the space check and the progress values are exactly today's, and only the file being written differs.

I need to track whether the body is complete, since apkfile is no longer assigned before the loop. A boolean complete starts true. The network-loss branch sets it false instead of nulling apkfile, and its comment changes to say the temp file keeps the bytes for the next run. After the loop, if complete is still true but count is below filelength, the stream ended early. That case now sends DownLoad_Failure and keeps the temp file, instead of reporting success with a short file. This is one outcome a caller would notice beyond the temp file itself: a short body used to be announced as DownLoad_Success and now is a failure.

After the loop, fos is flushed and closed, and then set to null so the finally block does not close it again. Only then is apkfile created for the final name. An existing APK of the same name is deleted first, because renameTo does not replace a file on every platform. If renameTo still fails, apkfile is nulled and DownLoad_Failure is sent. In every path, apkfile is non-null only when a whole file sits under the final name. onPostExecute keeps its rule of sending DownLoad_Success only for a non-null result, and its comment stays true. The catch block keeps nulling apkfile. Its comment gains a note that the temp file is kept. Bytes are appended at the temp file's current length, so whatever reached disk before an exception is a consistent prefix.

The header comment at the top of the class gets a sentence on the temp file and on resuming with a Range request. The response codes I compare against are HttpURLConnection.HTTP_PARTIAL and a private constant for 416, since HttpURLConnection has no named constant for that code. The ".tmp" suffix also gets its own private constant.

A test should pin down five cases. First, a fresh 200 download ends with the APK present and no temp file. Second, a broken connection leaves only the temp file, with the bytes received. Third, a second run sends "bytes=N-", appends on 206 and reports progress from N. Fourth, a 200 answer to a Range request overwrites the temp file. Fifth, a 416 deletes the temp file and reports failure, and a body shorter than its content length reports failure rather than success.

@@ -1,6 +1,9 @@
 /*
  * Downloads the APK at the URL in params[0] into the external Download directory on an AsyncTask
- * background thread. It reports through the caller's Handler using the same codes as
+ * background thread. Bytes go to a ".tmp" file next to the APK that is only renamed to the APK
+ * name once the whole body has arrived, and a download that was interrupted is resumed from that
+ * file with an HTTP Range request on the next run. It reports through the caller's Handler using
+ * the same codes as
  * CheckVersionManager: progress percent after each read of up to 1 KiB, failure or low space as
  * they happen, and success from onPostExecute. The Handler's thread also shows the no-network
  * toasts.
@@ -31,7 +34,9 @@
 
     public static final int DOWNLOAD_FAILED_ENOSPC = 4;
     /**
-     * Static, so it holds the content length of whichever task connected last.
+     * Static, so it holds the total APK size of whichever task connected last. When a download
+     * resumes this is the bytes already on disk plus the content length of the ranged response;
+     * it is -1 when the server gives no length.
      */
     private static int filelength;
     /**
@@ -44,6 +49,16 @@
     }
 
     public static final String savepath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download";
+
+    /**
+     * Suffix of the file that receives the bytes until the download is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Answer to a Range request that starts past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     protected void onPreExecute() {
@@ -69,33 +84,57 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             try {
+                // Takes the text after the last '/', e.g. ".../app.apk" becomes "app.apk"; a URL
+                // ending in '/' gives an empty name and is reported as a failure before connecting.
+                String name = params[0].substring(params[0].lastIndexOf("/") + 1, params[0].length());
+                if (name.length() == 0) {
+                    handler.obtainMessage(DownLoad_Failure).sendToTarget();
+                    return null;
+                }
+                File tmpfile = new File(savepath, name + TEMP_SUFFIX);
+                // Bytes left over from an interrupted run are kept and only the rest is asked for.
+                long existing = tmpfile.exists() ? tmpfile.length() : 0;
                 URL url = new URL(params[0]);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(8 * 1000);
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 conn.connect();
-                filelength = conn.getContentLength();
+                int code = conn.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server has nothing past the saved bytes, so the temp file cannot be
+                    // trusted; it is dropped and the next run starts from zero.
+                    tmpfile.delete();
+                    handler.obtainMessage(DownLoad_Failure).sendToTarget();
+                    return null;
+                }
+                // Only a 206 continues the saved bytes; any other answer carries the whole body,
+                // so the temp file is overwritten from the start.
+                long resumed = code == HttpURLConnection.HTTP_PARTIAL ? existing : 0;
+                int contentLength = conn.getContentLength();
+                filelength = contentLength < 0 ? -1 : (int) (resumed + contentLength);
                 is = conn.getInputStream();
                 // A length of -1 (unknown) is reported as a failure and nothing is written.
                 if (filelength < 0) {
                     handler.obtainMessage(DownLoad_Failure).sendToTarget();
-                } else if (filelength >= SpaceCheckUtil.getSDAvailableSize()) {
+                } else if (filelength - resumed >= SpaceCheckUtil.getSDAvailableSize()) {
+                    // Only the bytes still to come need room on the card.
                     handler.obtainMessage(DOWNLOAD_FAILED_ENOSPC).sendToTarget();
                 } else {
-                    // Takes the text after the last '/', e.g. ".../app.apk" becomes "app.apk"; a
-                    // URL ending in '/' gives an empty name.
-                    apkname = params[0].substring(params[0].lastIndexOf("/") + 1, params[0].length());
-                    apkfile = new File(savepath, apkname);
-                    fos = new FileOutputStream(apkfile);
-                    int count = 0;
+                    apkname = name;
+                    fos = new FileOutputStream(tmpfile, resumed > 0);
+                    long count = resumed;
+                    boolean complete = true;
                     byte[] buf = new byte[1024];
                     while (true) {
                         int numread = is.read(buf);
                         if (numread == -1) {
                             break;
                         }
-                        // Network is checked after every chunk; on loss apkfile is nulled so
-                        // onPostExecute does not also report success, and the partial file stays
-                        // on disk.
+                        // Network is checked after every chunk; on loss the download is marked
+                        // incomplete so no APK is produced, and the temp file keeps the bytes so
+                        // far for the next run to resume.
                         if (!NetLooker.isNetworkAvailable()) {
                             handler.post(new Runnable() {
 
@@ -105,7 +144,7 @@
                                 }
                             });
                             handler.obtainMessage(DownLoad_Failure).sendToTarget();
-                            apkfile = null;
+                            complete = false;
 
                             break;
                         }
@@ -117,11 +156,29 @@
                         fos.write(buf, 0, numread);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (complete && count < filelength) {
+                        // The stream ended early; the temp file is kept for the next run.
+                        complete = false;
+                        handler.obtainMessage(DownLoad_Failure).sendToTarget();
+                    }
+                    if (complete) {
+                        apkfile = new File(savepath, name);
+                        // An APK left by an earlier download of the same name is replaced.
+                        if (apkfile.exists()) {
+                            apkfile.delete();
+                        }
+                        if (!tmpfile.renameTo(apkfile)) {
+                            apkfile = null;
+                            handler.obtainMessage(DownLoad_Failure).sendToTarget();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Nulling the file here keeps onPostExecute from sending success after this
-                // failure message.
+                // failure message; the temp file keeps its bytes for the next run to resume.
                 apkfile = null;
                 handler.obtainMessage(DownLoad_Failure).sendToTarget();
             } finally {
